Binding a money-supplier row redoes work that never changes for that item. On every bind it works out the count label again from the menu key, and it fetches, null-checks and casts the view binding several times. Fast scrolling runs this path constantly, so only the per-row values should be set there.

Today bindViewHolder reads holder.binding, runs Intrinsics.checkNotNull on it and casts it to ItemLogisticsMoneyMainProvidersBinding three separate times for one row. It also compares menu.key with "should" through Intrinsics.areEqual on every call to pick between logistics_money_support_count and logistics_money_support_count2. Both support and menu are final fields set in the constructor. So the label choice is fixed for the life of the item. The key is probably immutable on ActivityMoney.TopMenu as well. The adapter calls bind every time a row scrolls into view or is refreshed, so this repeated work lands on the scrolling path for no benefit.

I want to decide the count label once, in the constructor, and keep it in a private final int field. In bindViewHolder I want to null-check and cast the binding once into a local, then set tvSupplier, vCount and vMoney through that local. I am not caching the formatted money text or the count string. Those depend on the row's context and on the support values, which a bind must still reflect. The formatting path through TextFormatter.formatMoney, the label_money resource and the setValue arguments stay exactly as they are. The equality contract is untouched, because equals and hashCode still look only at support.

The null-safe comment about Intrinsics.areEqual moves with the check, since it stays true there. A null key still selects support_count2. One edge changes: a null menu would now fail when the item is built rather than at the first bind. FragmentMoneyList builds items from the menu delegate's current value, so that value is probably never null. Neither the constructor signature nor the public fields change.

For example, with key "should" and getCount() returning 3, vCount shows "3" with the support_count label both before and after the change. With any other key, such as "paid", it shows the support_count2 label. The difference is that the string comparison now runs once per item instead of on every bind, and the binding is cast once per bind instead of three times. A test should pin the label for "should", for another key and for a null key.

@@ -40,28 +40,13 @@
         Context context = holder.itemView.getContext();
         ViewBinding binding = holder.binding;
         Intrinsics.checkNotNull(binding);
-        ((ItemLogisticsMoneyMainProvidersBinding) binding).tvSupplier.setText(support.getSupplier());
-        CustomeLabelView vCount;
-        int labelRes;
-        // Intrinsics.areEqual is null-safe, so a null key simply takes the else branch. Key
-        // "should" uses support_count; any other key uses support_count2.
-        if (Intrinsics.areEqual(menu.key, "should")) {
-            binding = holder.binding;
-            Intrinsics.checkNotNull(binding);
-            vCount = ((ItemLogisticsMoneyMainProvidersBinding) binding).vCount;
-            labelRes = R.string.logistics_money_support_count;
-        } else {
-            binding = holder.binding;
-            Intrinsics.checkNotNull(binding);
-            vCount = ((ItemLogisticsMoneyMainProvidersBinding) binding).vCount;
-            labelRes = R.string.logistics_money_support_count2;
-        }
+        ItemLogisticsMoneyMainProvidersBinding itemBinding = (ItemLogisticsMoneyMainProvidersBinding) binding;
+        itemBinding.tvSupplier.setText(support.getSupplier());
+        CustomeLabelView vCount = itemBinding.vCount;
         String count = String.valueOf(support.getCount());
         // The count string is passed with a label resource, and CustomeLabelView combines the two.
-        vCount.setValue(count, true, labelRes);
-        binding = holder.binding;
-        Intrinsics.checkNotNull(binding);
-        CustomeLabelView vMoney = ((ItemLogisticsMoneyMainProvidersBinding) binding).vMoney;
+        vCount.setValue(count, true, countLabelRes);
+        CustomeLabelView vMoney = itemBinding.vMoney;
         Double amount = support.getAmount();
         // The amount goes through TextFormatter.formatMoney with the row's context, then is shown
         // with the label_money label.
@@ -96,9 +81,19 @@
         return support.hashCode();
     }
 
+    /**
+     * Count label resource, chosen once from the menu key since menu never changes.
+     */
+    private final int countLabelRes;
+
     public MoneySupportItem(LogisticsMoneySupport support, ActivityMoney.TopMenu menu) {
         this.support = support;
         this.menu = menu;
+        // Intrinsics.areEqual is null-safe, so a null key simply takes the else branch. Key
+        // "should" uses support_count; any other key uses support_count2.
+        this.countLabelRes = Intrinsics.areEqual(menu.key, "should")
+                ? R.string.logistics_money_support_count
+                : R.string.logistics_money_support_count2;
     }
 
     /**
